`SubjectElement` lets a user's edits to the name, labels and voice overwrite the loaded values, but nothing records that those edits have not been saved. When a screen is rebuilt from a Parcel, an edited subject looks exactly like a freshly loaded one, so the app cannot warn before discarding work. Let an element be edited in a way that remembers there is unsaved work, keep that knowledge across parcelling, and allow it to be cleared once the save succeeds, without losing edits made meanwhile. The JSON exchanged with the server must stay unchanged, and existing callers must keep working.

`SubjectElement` is both the model that travels as JSON and the object that screens edit. `voice` is a `var` with a null default, and `name` and `labels` can be reassigned in the same way. An assignment simply replaces the old value, and the object keeps no trace that this happened. The values survive a Parcel round trip, but the fact that they differ from what the server holds does not.

A small case shows the gap. Suppose an element is loaded with the name "Captain Kite" and a null `voice`, and the user changes the name to "Captain Kite II". Today `writeToParcel` finishes by writing 0 for the missing voice, and the reader finishes by turning that 0 back into null. The restored element carries the new name, yet nothing about it tells the screen that the name was never saved.

I want the element itself to carry the answer, so I am giving it a Boolean, `hasUnsavedEdits`, that defaults to false. The alternative is to keep a second copy of the last saved values and compare against it. That would notice when a user types the original name back in, but it would also put a second name, label list and voice into every Parcel. A single mark is cheaper, and its only cost is that an element edited back to its original values still counts as unsaved. For a warning before discarding work, that errs on the safe side.

The property goes at the end of the primary constructor rather than in the class body. There, `copy()` carries the mark along, and its last position with a default means that existing constructor calls still compile. The price is that the mark takes part in the generated `equals` and `toString`. Code that never uses the new functions only ever holds false there, so its comparisons give the same results as before.

The mark is purely local, so it must not reach the server. Annotating it with `@Transient` from kotlinx serialization excludes it from encoding and decoding, and a decoded element therefore starts with false. The import matters here: without it, Kotlin resolves `@Transient` to its default JVM annotation, which is not the one that the serialization plugin honours. The plugin also requires a default value on a transient property, and `= false` provides it.

Edits go through a new `edit` function whose parameters default to the current values, so a caller names only what changes. Passing `voice = null` explicitly clears the voice, while omitting it leaves the voice alone. For the example, `edit(name = "Captain Kite II")` stores the name, sets `hasUnsavedEdits` to true and returns true. Calling it again with the same name returns false and leaves the mark as it stands. The properties stay assignable, because other code may rely on that, but a direct assignment does not set the mark. A screen that wants the tracking has to call `edit`.

Clearing the mark needs some care, because a save is asynchronous. If the user edits again while the request is running, clearing unconditionally would hide that later edit. So `markSaved` takes the element as it was sent and clears the mark only when its name, labels and voice still match the current ones. If "Captain Kite II" was sent and the name has since become "Captain Kite III", the mark stays true. Called without an argument it compares the element with itself and clears the mark, which suits a screen that blocks input during the save. The caller should take its `copy()` before sending, since passing the live element would defeat the check.

Both functions depend on equality of `SubjectLabel` and `Voice`, which are probably data classes, though that should be checked. If either one compared by reference instead, a rebuilt but identical value would count as an edit, and `markSaved` could leave the mark set. Both outcomes warn too often rather than lose work.

In the Parcel, the mark becomes a final Int, 1 or 0, after the voice record, and `createFromParcel` reads it at the same point. For the example with a null voice, the Parcel now ends with 0 and then 1, so the restored element has `hasUnsavedEdits` true. `SubjectElementWrapper` calls `element.writeToParcel` as part of its own record, so its reader must consume the extra Int too. It probably does so through `SubjectElement.CREATOR`, but that is worth confirming. The header comment describes the Parcel layout, so it has to mention the new value as well.

Tests should pin down a Parcel round trip with the mark true and with it false, each with and without a voice, and should write a sentinel Int after the element to prove that the reader stops in the right place. A JSON test should encode an edited element and find no key for the mark. The remaining cases are an `edit` that changes nothing, one that clears the voice, and a `markSaved` call with a stale copy, which must leave the mark set.

@@ -3,7 +3,8 @@
  * mapped by SerialName, and inside Android Parcels through a hand-written Parcelable.
  * writeToParcel and CREATOR work as a pair and share a fixed field order. Lists are written as a
  * count followed by that many records. Nullable objects are written as a 0 or 1 flag, followed by
- * a record only when the flag is 1. The enum is written as its name.
+ * a record only when the flag is 1. The enum is written as its name. The unsaved-edits mark is
+ * local to the app: it is written last in the Parcel, as 0 or 1, and never appears in the JSON.
  */
 package com.brivetia.model.subject
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -37,6 +39,9 @@
     @SerialName("share_meta")
     val shareMeta: ShareMeta? = null,
     var voice: Voice? = null,
+    // Set by edit and cleared by markSaved. Assigning a property directly does not touch it.
+    @Transient
+    var hasUnsavedEdits: Boolean = false,
 ) : Parcelable {
 
     companion object {
@@ -63,13 +68,45 @@
                     createdAt = parcel.readString()!!,
                     updatedAt = parcel.readString()!!,
                     shareMeta = parcel.readInt().let { if (it == 0) null else ShareMeta.CREATOR.createFromParcel(parcel) },
-                    voice = parcel.readInt().let { if (it == 0) null else Voice.CREATOR.createFromParcel(parcel) }
+                    voice = parcel.readInt().let { if (it == 0) null else Voice.CREATOR.createFromParcel(parcel) },
+                    hasUnsavedEdits = parcel.readInt() != 0
                 )
             }
 
             override fun newArray(size: Int): Array<SubjectElement?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     *  Replaces the fields a user can edit and marks the element as having unsaved edits.
+     *  An omitted argument keeps its current value, and passing null as voice clears the voice.
+     *  Returns false, leaving the mark as it is, when no value differs from the current one.
+     */
+    fun edit(
+        name: String = this.name,
+        labels: List<SubjectLabel> = this.labels,
+        voice: Voice? = this.voice,
+    ): Boolean {
+        if (name == this.name && labels == this.labels && voice == this.voice) {
+            return false
+        }
+        this.name = name
+        this.labels = labels
+        this.voice = voice
+        this.hasUnsavedEdits = true
+        return true
+    }
+
+    /**
+     *  Clears the unsaved-edits mark after a successful save.
+     *  Pass a copy taken before the request was sent: if the element was edited again while the
+     *  save was running, the values no longer match and the mark stays set.
+     */
+    fun markSaved(sent: SubjectElement = this) {
+        if (sent.name == this.name && sent.labels == this.labels && sent.voice == this.voice) {
+            this.hasUnsavedEdits = false
         }
     }
 
@@ -110,5 +147,7 @@
             parcel.writeInt(1)
             this.voice!!.writeToParcel(parcel, flags)
         }
+        // Always present, unlike the flags above: no record follows it.
+        parcel.writeInt(if (this.hasUnsavedEdits) 1 else 0)
     }
 }
